The native total of a Coinbase order always treats its minor units as hundredths. That is only right for currencies with two decimal places. For an order priced in yen, which has no decimal places, the amount comes out a hundred times too small. For a currency with three decimal places it comes out ten times too large. Anyone showing or checking the native amount would see a wrong price. The native total should respect the decimal places of the currency the total is given in. When the currency is absent or not recognised, it should keep today's result.

Both totals read a `cents` field from a nested object under the order and divide it by a fixed number. `getTotalInBTC` divides by 100_000_000, which is right for satoshis and whole bitcoins. `getTotalInNative` divides by 100 and labels it "cents to dollars conversion". The class header says both totals are stored in minor units. Minor units are not hundredths for every currency. The total object probably carries a `currency_iso` code beside the `cents` value, since Coinbase money objects pair the two. The class ignores that code completely, so it cannot tell a dollar price from a yen price.

Two inputs show the effect. Take a `total_native` object with `cents` 1250 and code "USD". Today it gives 12.5, which is correct. Change the code to "JPY" and it still gives 12.5, yet the yen amount is 1250, because yen has no minor subdivision. For "KWD", which has three decimal places, 1250 minor units mean 1.25, but today the method returns 12.5. Once the currency is taken into account, these cases give 12.5, 1250.0 and 1.25.

The standard library already knows the decimal places of each ISO 4217 currency. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 2 for USD, 0 for JPY and 3 for KWD. Nothing new needs to be pulled in. I will read `currency_iso` with `JSONUtils.getString` and a null default, the same way `getError` reads its field. Then I divide the minor units by ten to the power of that digit count.

Another approach would be a hand-kept table of zero-decimal and three-decimal currencies inside the class. I prefer the platform lookup. It covers every ISO code without anyone maintaining a list, and a table here would go stale without any sign.

`Currency.getInstance` has sharp edges, and each needs its own fallback. It throws `IllegalArgumentException` for a code it does not know. It expects the upper-case form. For pseudo-currencies it returns -1 from `getDefaultFractionDigits`. A missing, blank, unknown or pseudo code should not crash the getter or produce nonsense. In all of those cases I fall back to two decimal places, which is exactly what the method does today. An order with no currency code therefore still gives 12.5 for 1250. I trim the code and upper-case it with `Locale.US`, so a lower-case "jpy" is recognised and the Turkish-locale upper-casing problem cannot arise.

One more case is a native total that is itself given in BTC. `Currency` does not know that code and would throw. Without handling, that would fall back to two places and report a bitcoin amount a million times too large. I treat "BTC" as eight decimal places, the same scale the bitcoin total already uses. I name that eight once as a constant and use it in both the code lookup and `getTotalInBTC`. I also name the two-place fallback, so the number that keeps the old behaviour is visible.

The division now sits in a small helper that divides by `Math.pow( 10, fractionDigits )`. Both totals go through it, so the scaling rule lives in one place rather than in two magic literals. For the bitcoin total, `Math.pow( 10, 8 )` is exactly 1.0E8. That equals what `100_000_000` is promoted to in today's double division, so the result is bit for bit the same. The comment's example still holds: 150_000_000 gives 1.5. `Math.pow( 10, 2 )` is exactly 100.0, so two-decimal currencies also give the same values as before. Only currencies with a different number of decimal places change. That is the whole point of the fix.

Both getters repeat the same steps: fetch the order object, return 0 if it is missing, fetch the named total object, return 0 if that is missing. I move those steps into a private helper that takes the total's key and returns null when either level is absent. Each getter now only decides how to scale its own total. The zero results for a missing order or a missing total object stay as they are, as the header promises.

The bitcoin total keeps its fixed scale and does not consult `currency_iso`. That field exists to name the native currency. The `total_btc` object is by definition in bitcoin, and making it depend on a code that might be absent or odd would only add risk. The payment dialog formats `getTotalInBTC` into the "send exactly" message, so that value must not move, and it does not.

Nothing else in the class is affected. `success`, `getError`, `getOrderId`, `getStatus` and `getAddress` do not touch the totals. The new constants and helpers are all private, so no caller sees new names. `getTotalInNative` keeps its signature and its double return type. The parcelable creator and the constructor stay as they are, and so does the JSON shape the class reads. Only an extra field is consulted, and nothing is written back.

The comments have to follow the code. The header now says each total is scaled by its own decimal places, not that both are plain minor units. The "cents to dollars conversion" comment on the native total becomes false, so I replace it with an example that shows both a two-place and a zero-place currency. The satoshi example on the bitcoin total stays accurate and remains.

A test should pin down these cases. With `cents` 1250, "USD" gives 12.5, "JPY" gives 1250.0 and "KWD" gives 1.25. A lower-case "jpy" gives the same as upper case. A missing code, an empty code, an unknown code such as "ZZZ", and a pseudo-currency such as "XXX" all give 12.5. A native total in "BTC" with 150_000_000 gives 1.5. The bitcoin total with 150_000_000 still gives 1.5. An order without a `total_native` object and a response without an order object both give 0. These results fix the new behaviour and confirm that the fallback keeps the old one.

I need two imports for this, `java.util.Currency` and `java.util.Locale`, both from the standard library. I place them after the existing `org.json` import in a group of their own. Everything else uses calls the class already makes in the same way: `JSONUtils.getJSONObject`, `JSONUtils.getDouble` and `JSONUtils.getString` with a null default.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON order response whose details sit under a nested order object: id, status, receive
- * address and two totals stored in minor units. Getters return "" or 0 when the order object or a
- * total object is missing. The success check also treats one specific error message as a success.
+ * address and two totals stored in minor units. The bitcoin total is scaled by eight decimal places
+ * and the native total by the decimal places of its own currency. Getters return "" or 0 when the
+ * order object or a total object is missing. The success check also treats one specific error
+ * message as a success.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -11,6 +13,9 @@
 import com.ellaza.asyncrequest.util.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.Currency;
+import java.util.Locale;
 
 @SuppressWarnings( "FieldCanBeLocal" )
 public class CoinbaseOrderInfo extends JSONObjectResult
@@ -33,6 +38,16 @@
 	 * Matched exactly, case included, against the top-level error string.
 	 */
 	private static final String NOT_FOUND_ERR_MSG = "OrderHistoryDb not found with that id";
+
+	/**
+	 * Decimal places between satoshis and whole bitcoins.
+	 */
+	private static final int BTC_FRACTION_DIGITS = 8;
+
+	/**
+	 * Decimal places assumed for a native total whose currency is missing or not recognised.
+	 */
+	private static final int DEFAULT_NATIVE_FRACTION_DIGITS = 2;
 
 	public boolean success()
 	{
@@ -86,14 +101,7 @@
 
 	public double getTotalInBTC()
 	{
-		JSONObject orderObj = getOrderObj();
-
-		if ( orderObj == null )
-		{
-			return 0;
-		}
-
-		JSONObject totalObj = JSONUtils.getJSONObject( orderObj, "total_btc" );
+		JSONObject totalObj = getTotalObj( "total_btc" );
 
 		if ( totalObj == null )
 		{
@@ -102,19 +110,12 @@
 
 		double cents = JSONUtils.getDouble( totalObj, "cents", 0.0 );
 		// Example: 150_000_000 in the cents field gives 1.5.
-		return cents / 100_000_000; //cents to btc conversion
+		return toMajorUnits( cents, BTC_FRACTION_DIGITS );
 	}
 
 	public double getTotalInNative()
 	{
-		JSONObject orderObj = getOrderObj();
-
-		if ( orderObj == null )
-		{
-			return 0;
-		}
-
-		JSONObject totalObj = JSONUtils.getJSONObject( orderObj, "total_native" );
+		JSONObject totalObj = getTotalObj( "total_native" );
 
 		if ( totalObj == null )
 		{
@@ -122,8 +123,9 @@
 		}
 
 		double cents = JSONUtils.getDouble( totalObj, "cents", 0.0 );
-		// Example: 1250 gives 12.5.
-		return cents / 100; //cents to dollars conversion
+		String currencyIso = JSONUtils.getString( totalObj, "currency_iso", null );
+		// Example: 1250 gives 12.5 for USD, 1250.0 for JPY and 12.5 when the currency is missing.
+		return toMajorUnits( cents, getFractionDigits( currencyIso ) );
 	}
 
 	private JSONObject getOrderObj()
@@ -131,4 +133,50 @@
 		return JSONUtils.getJSONObject( mObj, "order" );
 	}
 
+	private JSONObject getTotalObj( String key )
+	{
+		JSONObject orderObj = getOrderObj();
+
+		if ( orderObj == null )
+		{
+			return null;
+		}
+
+		return JSONUtils.getJSONObject( orderObj, key );
+	}
+
+	/**
+	 * Works out how many decimal places the minor units of a currency stand for. A missing or
+	 * unrecognised code keeps the two-place assumption.
+	 */
+	private static int getFractionDigits( String currencyIso )
+	{
+		if ( currencyIso == null || currencyIso.trim().isEmpty() )
+		{
+			return DEFAULT_NATIVE_FRACTION_DIGITS;
+		}
+
+		String code = currencyIso.trim().toUpperCase( Locale.US );
+
+		if ( "BTC".equals( code ) )
+		{
+			return BTC_FRACTION_DIGITS;
+		}
+
+		try
+		{
+			int digits = Currency.getInstance( code ).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_NATIVE_FRACTION_DIGITS : digits;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return DEFAULT_NATIVE_FRACTION_DIGITS;
+		}
+	}
+
+	private static double toMajorUnits( double minorUnits, int fractionDigits )
+	{
+		return minorUnits / Math.pow( 10, fractionDigits );
+	}
+
 }
